When the boulder on the stage is struck, it comes apart into two clean halves and nothing else: no pieces fall and the ground never reacts. Sparks make this worse, because a falling spark keeps going straight through the horizon line and is drawn in the dark below it. The strike looks weightless as a result. I want the break to shed small bits of stone that tumble down, bounce, settle on the horizon with a little dust and fade with the halves. Sparks must stop at the horizon too. The loop must stay seamless and repeat identically.

The stage treats the horizon as paint only. It is a steel line at `h * 0.84f`, and the same fraction is written out again for the crimson glow and for the stone's center. Nothing that moves knows about it. The header sums up the break as two drifting halves with an ember glow and sparks, so a heavy stone is cut and not one crumb reaches the ground.

The sparks show the gap most plainly. Each one is placed at `start + vel * t` plus a downward term of `1.6f * radius * t * t`, and that point goes straight to `drawLine`. No comparison with the ground is made, so only the end of the spark's life stops its fall.

A worked case helps. On a 400x300 canvas the radius is 52, the horizon is at y 252 and the stone's center is at about 209.4. Take a spark that starts at center height with `dir` 0 and `speed` 0.5. At t = 0.9 it has risen about 8 px from its launch and dropped about 67 px from gravity, so its head is at about y 268.6, nearly 17 px under the horizon. The range of `speed` is set where `Spark` is defined and I still have to check it, but a slow or sideways spark probably sinks like this.

For sparks I clamp both ends of the streak to the ground instead of dropping the spark on contact. In the same case the tail is at about y 259.9, also under the line, so head and tail both move to 252 and the spark becomes a flat streak about 2.5 px long sliding along the horizon. Because each end is clamped by itself, a spark that is just landing shortens into the line smoothly and does not pop out. The color and the `1f - t` fade stay as they are.

The rubble needs more than a clamp. It should fall, bounce once and lie still. The obvious way is to keep a position and speed per piece and step them each frame, but the stage has no such state: the frame is drawn from the one loop value. Stepping would tie the motion to frame rate and would need a reset at the wrap. I therefore solve the flight in closed form, so a chip's place depends only on the time since launch.

That motion lives in `rubblePose`, in stone radii and loop fractions. Before landing it is an ordinary throw with an upward `lift` and a gravity of 80 radii per loop squared. The landing time is the positive root of the quadratic. After that the chip keeps 0.35 of its impact speed for one hop, whose duration is capped at the moment it returns to ground level. Once the cap is reached, every later time gives the same pose, and that is what makes the chip rest.

Take a chip with `along` 0, `lift` 4, `rush` 2 and `size` 0.1. Its center may drop 0.75 radii before touching. It lands about 0.196 of a loop after launch, hops about 0.104 radii high, which is 5.4 px at radius 52, and is still after about 0.298. It then lies about 25 px to the right of its launch point with its center near y 248.4, just above the line at 252. Today that chip does not exist at any moment of the loop.

The settling has to finish before the fade, or chips would vanish in mid-air. The slowest combination is the highest launch point, the strongest lift, the smallest size and the longest delay. That gives about 0.38 of flight, plus 0.05 of delay, plus the crack opening at 0.27, so the last chip is at rest by about 0.70. I pass the same `fade` value that dims the halves, and it starts falling at 0.80, so the pieces are seen lying still before they go.

The wrap stays clean for the same reason. `drawRubble` returns while its time is zero or negative, so nothing is drawn before the crack opens, and it returns again when the alpha is zero. No chip is carried from the end of one loop into the next. Each chip is built from a fixed seed and remembered next to the sparks, so every loop shows the same break.

A tumbling chip has uneven corners, so at its resting angle a corner can poke a little below the line. I could search for the lowest corner at each angle, but clipping the rubble at the ground is simpler and also makes a chip look slightly bedded in. The same clip turns each dust oval into a low dome standing on the horizon, which is the shape I want.

The dust is tied to the first landing only. It starts at the chip's landing point, spreads from one chip size toward four and fades over 0.14 of a loop. A second puff for the hop would mostly add noise at these sizes. The chips themselves start in ember color, since they come out of a glowing cut, and cool to a stone tone over 0.18 of a loop.

With several things now meeting at the horizon, repeating `h * 0.84f` is a trap: a changed fraction in one place would leave chips hovering. I compute `ground` once and use it for the glow, the line, the stone, the rubble and the sparks. The stone's lift of 0.82 becomes `STONE_LIFT`, because a chip's drop follows from it. That way the drop is worked out in radii with no division by the radius. Both values are unchanged, so the backdrop and the stone stay where they are.

For callers, `SwordStage` keeps its parameters, and the only difference is what is painted behind their content. The cost is fourteen small outlines per frame while the rubble is present, which sits beside the stone and half-plane paths already rebuilt each frame. I see no reason to offer a switch for it.

A test should pin the motion, so `RubbleChip` and `rubblePose` are internal. Over many seeds, the pose should begin at zero, never go below the given drop beyond rounding, agree on both sides of the landing time, and be identical for any two times after the hop ends. A further check should confirm that every seed used by the stage has settled before the fade begins at 0.80. The look of the dust and the sliding sparks is best judged by eye at a few fixed loop values.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping animated backdrop behind any composable content: a boulder on a horizon is
- * struck by an energy slash, splits into two drifting halves with an ember glow and sparks, fades
- * out, then fades back in. SwordStage drives one linear 0..1 value over 3.6 seconds and passes it,
- * with a fixed list of sparks, to drawStage on every frame. Each effect turns that shared value
+ * struck by an energy slash, splits into two drifting halves with an ember glow and sparks, sheds
+ * rubble that settles on the horizon, fades out, then fades back in. SwordStage drives one linear
+ * 0..1 value over 3.6 seconds and passes it, with fixed lists of sparks and rubble chips, to
+ * drawStage on every frame. Each effect turns that shared value
  * into its own local progress through phase and ease, so the whole timeline is set by the window
  * constants inside drawStage. The geometry is rebuilt from the canvas size on every frame.
  * gradientText is a separate modifier that paints a brush over content that has already been
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
@@ -41,6 +44,7 @@
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 private val RockLit = Color(0xFF4A505A)
@@ -52,6 +56,46 @@
  * and adding an entry adds a corner rather than rescaling the stone.
  */
 private val STONE_RADII = floatArrayOf(1.00f, 0.86f, 0.97f, 0.78f, 0.92f, 1.05f, 0.83f, 0.95f, 0.88f)
+
+/** Height of the stone's center above the ground, in stone radii. */
+private const val STONE_LIFT = 0.82f
+
+/** Downward pull on the rubble, in stone radii per loop squared. */
+private const val RUBBLE_GRAVITY = 80f
+
+/** Share of its impact speed that a chip keeps when it bounces. */
+private const val RUBBLE_BOUNCE = 0.35f
+
+/** Share of its sideways and turning speed that a chip keeps after first touching the ground. */
+private const val RUBBLE_GRIP = 0.4f
+
+/**
+ * One chip knocked out of the cut. Lengths are in stone radii and times in fractions of the loop,
+ * so the same chip suits any canvas size.
+ */
+internal class RubbleChip(random: Random) {
+    /** Launch point on the slash line, measured from the stone's center. */
+    val along = random.range(-0.7f, 0.7f)
+
+    /** Sideways speed; chips from the ends of the cut mostly fly outward. */
+    val rush = along * 2.5f + random.range(-1.2f, 1.2f)
+
+    /** Upward launch speed. */
+    val lift = random.range(2f, 6f)
+    val size = random.range(0.06f, 0.14f)
+
+    /** Turning speed in degrees per loop. */
+    val spin = random.range(-900f, 900f)
+    val delay = random.range(0f, 0.05f)
+
+    /** Place between the mid and the lit stone tone. */
+    val shade = random.nextFloat()
+
+    /** Scales the radius of each outline vertex, as STONE_RADII does for the boulder. */
+    val corners = FloatArray(5) { random.range(0.7f, 1f) }
+}
+
+private fun Random.range(from: Float, to: Float) = from + nextFloat() * (to - from)
 
 @Composable
 fun SwordStage(
@@ -68,10 +112,12 @@
     )
     // Fixed seeds so every spark follows the same path on each loop.
     val sparks = remember { List(30) { i -> Spark(Random(i * 7919 + 13)) } }
+    // Seeded the same way, so the stone breaks into the same rubble each time.
+    val rubble = remember { List(14) { i -> RubbleChip(Random(i * 6007 + 29)) } }
     // The Canvas comes first so it paints beneath the content, and matchParentSize lets the Box
     // take its size from the content alone.
     Box(modifier, contentAlignment = Alignment.TopStart) {
-        Canvas(Modifier.matchParentSize()) { drawStage(this, phaseLinear, sparks) }
+        Canvas(Modifier.matchParentSize()) { drawStage(this, phaseLinear, sparks, rubble) }
         content()
     }
 }
@@ -96,32 +142,37 @@
  */
 private fun ease(x: Float): Float { val y = 1f - x.coerceIn(0f, 1f); return 1f - y * y * y }
 
-/** One loop of the stage: the stone, a slash breaking it apart, the halves fading, then the stone returning. */
-private fun drawStage(scope: DrawScope, p: Float, sparks: List<Spark>) {
+/**
+ * One loop of the stage: the stone, a slash breaking it apart, rubble settling on the ground, the
+ * halves and rubble fading, then the stone returning.
+ */
+private fun drawStage(scope: DrawScope, p: Float, sparks: List<Spark>, rubble: List<RubbleChip>) {
     val w = scope.size.width
     val h = scope.size.height
+    // The horizon doubles as the ground that the stone, the rubble and the sparks come to rest on.
+    val ground = h * 0.84f
 
     // Atmosphere.
     scope.drawRect(Brush.verticalGradient(listOf(Color(0xFF111317), DfColors.night)))
     scope.drawRect(
         Brush.radialGradient(
             listOf(DfColors.crimson.copy(alpha = .16f), Color.Transparent),
-            center = Offset(w * 0.66f, h * 0.84f),
+            center = Offset(w * 0.66f, ground),
             radius = w * 0.6f,
         ),
     )
     scope.drawLine(
         DfColors.steel.copy(alpha = .22f),
-        Offset(0f, h * 0.84f),
-        Offset(w, h * 0.84f),
+        Offset(0f, ground),
+        Offset(w, ground),
         strokeWidth = 1f * scope.density,
     )
 
     // For a 400x300 canvas, min(200, 300) * 0.26 = 52.
     val radius = min(w * 0.5f, h) * 0.26f
-    // The center is lifted 0.82 radius above the horizon at 0.84h, so the flattened outline sits
+    // The center is lifted STONE_LIFT radii above the ground, so the flattened outline sits
     // roughly on that line.
-    val center = Offset(w * 0.68f, h * 0.84f - radius * 0.82f)
+    val center = Offset(w * 0.68f, ground - radius * STONE_LIFT)
     val stone = stonePath(center, radius)
     // Screen y points down, so -24 degrees tilts the slash up to the right, and perp (dir turned
     // 90 degrees) points down-right.
@@ -182,6 +233,10 @@
         else -> drawStone(scope, stone, center, radius, phase(p, .90f, .10f))
     }
 
+    // Rubble leaves the cut as the crack opens at 0.27. The slowest chip lies still by about 0.70,
+    // so all of it is at rest before it fades together with the halves.
+    drawRubble(scope, rubble, center, radius, dir, ground, p - .27f, fade)
+
     // A crescent of energy sweeps along the slash line before the rock breaks apart.
     val burstLife = if (p < .28f) 1f else 1f - phase(p, 0.28f, .22f)
     // burstLife holds at 1 until 0.28 and reaches 0 at 0.50, and strike stays at 0 until 0.16, so
@@ -220,13 +275,18 @@
         val a = (s.dir * .84f + .08f) * -PI.toFloat()
         val vel = Offset(cos(a), sin(a)) * (s.speed * radius * 1.4f)
         // Straight-line velocity plus a t-squared downward term gives a falling arc.
-        val pt = start + vel * t + Offset(0f, 1.6f * radius * t * t)
+        val head = start + vel * t + Offset(0f, 1.6f * radius * t * t)
         // The streak lengthens downward over time while its color goes from white to ember and it
         // fades as 1-t.
-        val trail = vel * .07f + Offset(0f, .2f * radius * t)
+        val tail = head - (vel * .07f + Offset(0f, .2f * radius * t))
+        // Each end stops at the ground by itself, so a landing spark shortens into the horizon and
+        // then skids along it.
         scope.drawLine(
             lerp(Color.White, DfColors.ember, t).copy(alpha = (1f - t)),
-            pt - trail, pt, strokeWidth = 1.8f * scope.density, cap = StrokeCap.Round,
+            Offset(tail.x, min(tail.y, ground)),
+            Offset(head.x, min(head.y, ground)),
+            strokeWidth = 1.8f * scope.density,
+            cap = StrokeCap.Round,
         )
     }
 
@@ -278,6 +338,104 @@
         lineTo(a.x + off.x, a.y + off.y)
         close()
     }
+}
+
+/** A chip's offset from its launch point in stone radii, and its turn in degrees. */
+internal class RubblePose(val x: Float, val y: Float, val turn: Float)
+
+/**
+ * Places [chip] at time [t] after launch, with the ground [drop] radii below the launch point: one
+ * fall, one low bounce, then rest. It is solved in closed form because each frame knows only the
+ * loop value, not the frame before it.
+ */
+internal fun rubblePose(chip: RubbleChip, t: Float, drop: Float): RubblePose {
+    val fall = rubbleFallTime(chip, drop)
+    if (t < fall) {
+        return RubblePose(
+            x = chip.rush * t,
+            y = RUBBLE_GRAVITY * t * t / 2f - chip.lift * t,
+            turn = chip.spin * t,
+        )
+    }
+    val kick = (RUBBLE_GRAVITY * fall - chip.lift) * RUBBLE_BOUNCE
+    // The bounce is back at ground level after 2 * kick / gravity; holding the time there leaves
+    // the chip at rest.
+    val hop = (t - fall).coerceAtMost(2f * kick / RUBBLE_GRAVITY)
+    val travel = fall + hop * RUBBLE_GRIP
+    return RubblePose(
+        x = chip.rush * travel,
+        y = drop - kick * hop + RUBBLE_GRAVITY * hop * hop / 2f,
+        turn = chip.spin * travel,
+    )
+}
+
+/** Time from launch to the first touch: the positive root of gravity/2 * t^2 - lift * t = drop. */
+private fun rubbleFallTime(chip: RubbleChip, drop: Float): Float =
+    (chip.lift + sqrt(chip.lift * chip.lift + 2f * RUBBLE_GRAVITY * drop)) / RUBBLE_GRAVITY
+
+/** Draws the chips and the dust they raise, [time] after the crack opens. */
+private fun drawRubble(
+    scope: DrawScope,
+    rubble: List<RubbleChip>,
+    center: Offset,
+    radius: Float,
+    dir: Offset,
+    ground: Float,
+    time: Float,
+    alpha: Float,
+) {
+    if (time <= 0f || alpha <= 0f) return
+    // The clip hides corners that turn below the ground and the lower half of each dust oval.
+    scope.clipRect(bottom = ground) {
+        for (chip in rubble) {
+            val t = time - chip.delay
+            if (t <= 0f) continue
+            val start = center + dir * (chip.along * radius)
+            // A chip touches down when its center is 0.7 of its size above the ground.
+            val drop = STONE_LIFT - dir.y * chip.along - chip.size * .7f
+            val fall = rubbleFallTime(chip, drop)
+            val foot = Offset(start.x + chip.rush * fall * radius, ground)
+            drawDust(this, foot, chip.size * radius, phase(t, fall, .14f), alpha)
+
+            val pose = rubblePose(chip, t, drop)
+            val at = start + Offset(pose.x, pose.y) * radius
+            val outline = chipPath(chip, at, radius)
+            // Fresh from the glowing cut, a chip starts ember-hot and cools to plain stone.
+            val rock = lerp(RockMid, RockLit, chip.shade)
+            val tint = lerp(DfColors.ember, rock, phase(t, 0f, .18f))
+            withTransform({ rotate(pose.turn, at) }) {
+                drawPath(outline, tint, alpha = alpha)
+                drawPath(outline, DfColors.steel, alpha = alpha * .35f, style = Stroke(width = .8f * density))
+            }
+        }
+    }
+}
+
+/** A low puff centered on [foot] that spreads from one chip size toward four as [life] runs 0 to 1. */
+private fun drawDust(scope: DrawScope, foot: Offset, size: Float, life: Float, alpha: Float) {
+    if (life <= 0f || life >= 1f) return
+    val spread = size * (1f + 3f * ease(life))
+    val height = spread * .45f
+    scope.drawOval(
+        DfColors.steel.copy(alpha = .20f * (1f - life) * alpha),
+        topLeft = Offset(foot.x - spread, foot.y - height),
+        size = Size(spread * 2f, height * 2f),
+    )
+}
+
+/** The unturned outline of [chip] around [at]. */
+private fun chipPath(chip: RubbleChip, at: Offset, radius: Float): Path {
+    val path = Path()
+    val n = chip.corners.size
+    for (i in 0 until n) {
+        val r = chip.corners[i] * chip.size * radius
+        val a = (i.toFloat() / n) * 2f * PI.toFloat()
+        val x = at.x + cos(a) * r
+        val y = at.y + sin(a) * r
+        if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    path.close()
+    return path
 }
 
 private fun drawStone(scope: DrawScope, path: Path, center: Offset, radius: Float, alpha: Float) {
